LazyContent takes a single path, and its first read decides everything. If that path cannot be loaded, or gives something that is neither a node nor an array, the object stays empty for good. A screen that could be served by a bundled or older copy then shows nothing.

Callers should be able to name further paths when they create the object, to be tried in the given order on the first read until one gives usable content. Loading must stay deferred, each path must be tried at most once, and callers giving one path must notice no difference.

LazyContent holds one `path` and hands it to `provider.load` on the first read. The outcome of that single call settles the object's whole life, because `loaded` becomes true whether or not anything useful came back. That is a deliberate choice, and the comment on the field says so: a failed or unusable load is never retried.

There are two ways to end up with nothing. The provider can throw an `IOException`, which is logged and swallowed, or it can return an object that is neither a `ContentNode` nor a `ContentArray`, such as the String that the comment mentions for a non-JSON file. Both leave `delegate` null, and the class comment spells out what follows: the throwing getters raise `ContentNotFoundException`, the others give null or the caller's default, and `toJson` throws `UnsupportedOperationException`.

A caller who has a second place to look cannot say so. It would have to probe the first object, which forces the load it wanted to defer, interpret an exception or a null as failure, and then build another object. A null from a non-throwing getter is also ambiguous, since it may only mean that a key is absent. The one spot that knows whether a load was usable is `resolveDelegate`, so the choice between paths belongs there.

I considered letting a failed object be loaded again on request. That helps with a passing network fault, but it contradicts the stated rule that later calls see the same null delegate, and it does nothing for a file that is simply missing. Accepting a ready-made `ContentNode` as a substitute is another option, but then the caller has to produce that node up front, which, unless it is itself a `LazyContent`, defeats deferral for the very copy that is rarely needed. Plain paths through the same `ContentSource` keep everything lazy.

So the object keeps a list of paths, with the main one first. I leave the two-argument constructor in place and have it delegate to a new one that takes any number of fallback URIs after the main one. A call with two arguments still binds to the fixed-arity constructor, so existing call sites compile as they do today and code already compiled against that signature keeps linking. The list is filled from the arguments at construction, so a caller that later alters its own array does not change what gets tried.

For the loading itself I split the work in two. `resolveDelegate` walks the list and stops at the first path that yields a node, while a private `loadNode` deals with exactly one path and answers with a node or null. The `catch` has to sit inside the per-path step: wrapped around the whole walk, the first `IOException` would end it and the fallbacks would never be reached. The conversion of arrays also moves into that step, so a fallback that is a top-level array is wrapped under "items" just as the main path's array is.

Take a main path "remote/menu.json" whose load throws an `IOException`, and a fallback "bundled/menu.json" that holds a node. Under the present code only the first can be given; the exception is logged, `delegate` remains null, `loaded` turns true, and a later `getString("title")` raises `ContentNotFoundException`. With the new constructor the exception is logged the same way, the walk goes on to "bundled/menu.json", its node becomes the delegate, and `getString("title")` is answered by that node.

The second case is quieter. Suppose "menu.txt" comes back as a String. Today neither branch matches, no exception occurs, nothing is logged and the delegate is null. In the new code `loadNode` returns null for it and the walk moves to the next path. If that next one is an array, the caller finds it through `getArray("items")`. With no further path the delegate stays null, exactly as it is now. I treat this the same as a failed load because the class cannot serve reads from such a result either way.

Fallback is per load and not per key. Once a path gives a node, that node answers every read, even if it lacks a key that a later path would have had. Merging several documents would be a different feature with awkward questions about precedence and about what `toJson` should contain, so I state the rule in the constructor's comment instead of leaving it to be guessed. An empty node likewise counts as usable.

Only `IOException` is caught, as before. An unchecked exception from the provider still passes straight to the caller, and since `loaded` is set after the walk, the next read starts over from the main path, which matches the present behaviour for a single path. I also assign `delegate` only when a node has been found, so the field is never overwritten with null along the way. The cost to keep in mind is that the first read can now take several loads in a row, but only for callers who ask for fallbacks and only while the earlier paths fail.

Several comments would become false and need to move along. The class comment says the path is loaded once and that any other result leaves the delegate null, and the remark on `loaded` speaks of one load. The note about String results has to say that the path counts as unusable, since that method no longer touches the delegate itself. The log message stays as it is; it appears once per path that throws, so two failing paths give two entries.

Tests should use a fake `ContentSource` that records the paths it is asked for. They should pin down that construction loads nothing, that a usable main path means no fallback is requested, that a throwing path and a String result both lead on to the next one in order, and that an array from a fallback is reachable under "items". One more should let every path fail, read twice, and check that each path was requested exactly once and that the throwing getters still raise `ContentNotFoundException`. A last one should cover the two-argument constructor with a failing path, to hold the old behaviour still.

@@ -1,8 +1,10 @@
 /*
  * Defers loading a node until its first read. Every ContentNode method first calls
- * resolveDelegate, which asks the ContentSource to load the path once and keeps the result. A
+ * resolveDelegate, which asks the ContentSource to load the path, and after it any fallback paths
+ * in order, until one is usable. Each path is tried at most once and the result is kept. A
  * loaded ContentNode is used directly, and a ContentArray is wrapped in a MapContent under
- * "items". Any other result, or an IOException, leaves the delegate null. Then the throwing
+ * "items". Any other result, or an IOException, makes the path unusable. If no path is usable,
+ * the delegate stays null. Then the throwing
  * getters raise ContentNotFoundException, the other getters return null or the given default, and
  * toJson throws UnsupportedOperationException.
  */
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,44 +25,77 @@
   private static final String TAG = LazyContent.class.getSimpleName();
 
   /**
-   * Set even when loading fails, so a failed or unusable load is never retried and later calls see
-   * the same null delegate.
+   * Set once the paths have been tried, even when none of them was usable, so a failed or unusable
+   * load is never retried and later calls see the same null delegate.
    */
   private boolean loaded = false;
   private ContentNode delegate;
   private ContentSource provider;
-  private String path;
+  /** The main path first, then the fallback paths in the order they are tried. */
+  private List<String> paths;
 
   public LazyContent(ContentSource provider, String uri) {
+    this(provider, uri, new String[0]);
+  }
+
+  /**
+   * Creates content that falls back to other paths when the main one cannot be used.
+   *
+   * <p>The first path that gives a node or an array answers every read. Keys missing from it are
+   * not looked up in the remaining paths.
+   *
+   * @param provider the source that loads all the paths
+   * @param uri the path to try first
+   * @param fallbackUris the paths to try after it, in order
+   */
+  public LazyContent(ContentSource provider, String uri, String... fallbackUris) {
     this.provider = provider;
-    this.path = uri;
+    this.paths = new ArrayList<String>();
+    this.paths.add(uri);
+    Collections.addAll(this.paths, fallbackUris);
   }
 
   /**
    * Loads the content from the provider on first access and returns the cached result afterwards.
+   * The paths are tried in order, stopping at the first usable one.
    */
   private ContentNode resolveDelegate() {
     if (loaded) {
       return delegate;
     }
+    for (String path : paths) {
+      ContentNode node = loadNode(path);
+      if (node != null) {
+        delegate = node;
+        break;
+      }
+    }
+    loaded = true;
+    return delegate;
+  }
+
+  /**
+   * Loads a single path. Returns null if loading fails or the result is neither a node nor an
+   * array.
+   */
+  private ContentNode loadNode(String path) {
     try {
       // A String result, such as a non-JSON file from DefaultContentProvider, matches neither
-      // branch and leaves the delegate null.
+      // branch and makes the path unusable.
       Object obj = provider.load(path);
       if (obj instanceof ContentNode) {
-        delegate = (ContentNode) obj;
+        return (ContentNode) obj;
       } else if (obj instanceof ContentArray) {
         MapContent wrapper = new MapContent();
         // Same "items" key that PreprocessorContentProvider uses for top-level JSON arrays, so
         // getArray("items") finds the array whichever provider loaded it.
         wrapper.put("items", obj);
-        delegate = wrapper;
+        return wrapper;
       }
     } catch (IOException e) {
       Log.e(TAG, "Could not load content", e);
     }
-    loaded = true;
-    return delegate;
+    return null;
   }
 
   @Override
